An employee record has no idea how old it is. It has creation and update times and a sync-time format, but nothing stores when this copy was last loaded from the server. Screens that pass records between components cannot tell a fresh copy from one that has been sitting around for hours, so they either reload every time or show outdated work status and login state.

The record should keep its last-sync moment across parcelling, show it in the same date format as the other times, and answer whether it is older than a given limit. The displayed sync text must follow the date whenever it changes.

The class already has most of what a sync timestamp needs except the timestamp itself. `FORMAT_SYNC_TIME` is declared next to `FORMAT_CREATE_TIME` and `FORMAT_UPDATE_TIME`, all equal to `DateUtils.DATE_FORMAT`. Unlike the other two, nothing in the class uses it. There is no sync field, no getter and no place in the parcel layout. The record carries `workStatus` and `isLogin`, which change quickly on the server. The view holder shows the login state straight from these objects, and the list fragment passes them around as items. Nothing lets either of them ask whether the data is recent.

`createTime` and `updateTime` describe the server-side life of the row: when it was created and last edited. They say nothing about when this device last fetched it. A record edited a week ago and fetched a second ago has an old `updateTime` but is perfectly fresh. Reusing either field would mix up two different facts, so the sync moment needs its own field.

I follow the shape of the existing timestamps: a `Date syncTime` plus a `String syncTimeString` cache, a getter that formats with `FORMAT_SYNC_TIME` through `DateUtils.formatDate` exactly as the create and update getters do, and a setter. One deliberate difference is the cache. `getCreateTimeString` formats only while its cache is null and never resets it. Its own comment admits that a later `setCreateTime` leaves the old text in place. For a creation time that almost never changes after loading, that is tolerable. A sync time is the opposite: it is meant to be overwritten every time the record is refreshed. So `setSyncTime` clears `syncTimeString`, and the next `getSyncTimeString` formats the new date.

I do not change the create and update caches here. That is a separate concern, and their strings ride through the parcel as they are today.

For the parcel, the header comment and the constructor's comment are explicit: both sides must read and write in the same order with matching methods. I append the new value at the very end of both, after `mobileUserProfile`, so every existing field keeps its position. I use the convention the class already uses for dates: `writeLong` with `-1` for null, and on reading, `-1` becomes null. This shares the existing quirk that a date of exactly -1 ms would come back as null, which is harmless for a sync moment.

I do not parcel `syncTimeString`. Because its cache is dropped on every change and rebuilt lazily, the receiving side can simply format the date again. Leaving the string out means no stale text can travel with the record. Parcels are for live transfer between components of the running app, not for storage, and both ends of the layout live in this one class, so extending it does not affect any saved data or server format.

There has to be a way to set the moment without every loader building a `Date` by hand. A small method that stamps the current clock covers the common case: whoever receives fresh data from the server calls it once per record. The explicit setter remains for code that wants to restore or copy a known time. Both go through the same path, so the cache is always cleared.

The age question is the real point of the feature. I add a method that takes `now` as a parameter and returns the milliseconds since the last sync, and a staleness check that takes `now` and a maximum age. Taking `now` explicitly keeps both methods deterministic and easy to test. It also lets a list compute staleness for many rows against one consistent instant instead of calling the clock per row. I avoid a no-argument variant with a built-in default age. What counts as too old belongs to the screen, not to the bean.

The age needs a value for "cannot be known". The class uses `-1` as its missing marker for dates in the parcel, so I reuse `-1` as a public constant returned when the record was never synced. I also return it when the stored sync time lies after `now`, which happens if the device clock has been turned back. In that case the real age is unknown, and reporting a negative number or clamping to zero would both mislead. With that rule, every other result is zero or positive, so a negative age always means unknown and never collides with a real value.

The staleness check treats unknown as stale, since a record whose age cannot be established should be fetched again. Otherwise it compares with a strict greater-than. For example, take a record synced at 1000 ms with `now` at 61000 and a limit of 60000. The age is 60000, which is not greater than the limit, so the record is fresh. With `now` at 61001 the age is 60001, so it is stale. A never-synced record gives -1 and is stale whatever the limit. A negative limit makes every record stale, because any known age is at least zero. I state these boundaries in the method comments, because callers will pick limits with them in mind.

Under the present code, none of these inputs can even be expressed. A record built with `new EmployeeInfo(5)` and sent through a parcel arrives with no notion of when it was loaded. Under the new code, the same record arrives with `syncTime` null, an age of -1, and a stale answer of true. After stamping and parcelling, it arrives with the same millisecond value. Its sync text is built fresh on first request with the shared pattern.

Nothing existing changes for current callers. `getChineseName`, `getCategoryName`, `getEmpTypeDesc`, `getAbsoluteProfile` and `isLogin` keep their bodies, and the parcel positions of all existing fields are untouched. A display label for the new column joins the other `ALIAS_` strings in the same language, so a detail screen can label it the way it labels the rest. I also document `FORMAT_SYNC_TIME`, which now has a user, and extend the header comment to describe the new field and how it differs from the other two timestamps.

A test should round-trip a record through a `Parcel` twice, once with `syncTime` null and once set, and check that the date survives and that every earlier field still reads back correctly. Robolectric or an instrumented run is probably needed for `Parcel`. The test should also check that `getSyncTimeString` changes after a second `setSyncTime`, and it should pin down the staleness boundaries above: equal to the limit is fresh, one millisecond beyond is stale, a future sync time is unknown and stale, and a null sync time is unknown and stale.

I leave overflow of `now - syncTime` for absurd inputs alone. Real clock values are nowhere near the range where it matters, and guarding against it would only add noise.

@@ -5,6 +5,9 @@
  * the nested EmployeeType. Any new field therefore has to be added at the same position in both.
  * As a MessageReceiver it gives messaging code the mobile user id, profile value and Chinese name.
  * The creation and update times each keep a formatted string that is built lazily and then cached.
+ * The sync time records when this copy was last loaded from the server. It is parcelled as epoch
+ * milliseconds only, and its formatted string is rebuilt on demand and dropped whenever it changes,
+ * so callers can tell how old the record is and whether it should be fetched again.
  */
 package com.pelveza.WeCB.bean;
 
@@ -44,6 +47,7 @@
 	public static final String ALIAS_UPDATE_USER = "更新者";
 	public static final String ALIAS_UPDATE_TIME = "修改时间";
 	public static final String ALIAS_WORK_STATUS = "工作状态";
+	public static final String ALIAS_SYNC_TIME = "同步时间";
 	/**
 	 * Both timestamp strings use the shared DateUtils pattern that getCreateTimeString and
 	 * getUpdateTimeString apply when they build their cached text.
@@ -51,7 +55,17 @@
 	public static final String FORMAT_CREATE_TIME = DateUtils.DATE_FORMAT;
 	public static final String FORMAT_UPDATE_TIME = DateUtils.DATE_FORMAT;
 	
+	/**
+	 * Pattern used by getSyncTimeString; it matches the other timestamp formats so that all three
+	 * read alike on screen.
+	 */
 	public static final String FORMAT_SYNC_TIME = DateUtils.DATE_FORMAT;
+	
+	/**
+	 * Returned by getSyncAgeMillis when the age of the record cannot be known: it was never
+	 * synced, or its sync time lies after the given moment. Every known age is zero or positive.
+	 */
+	public static final long SYNC_AGE_UNKNOWN = -1L;
 	
 	private static final long serialVersionUID = 5454155825314635342L;
 	/**
@@ -128,6 +142,14 @@
 	 */
 	private Long mobileUserId;
 	private String mobileUserProfile;
+	
+	/**
+	 * When this copy was last loaded from the server, or null if it never was. The string is a
+	 * cache of syncTime formatted with FORMAT_SYNC_TIME. Unlike the creation and update caches, it
+	 * is cleared whenever syncTime changes and is not carried through the parcel.
+	 */
+	private Date syncTime;
+	private String syncTimeString;
 	
 	public EmployeeInfo() {
 	}
@@ -190,6 +212,10 @@
 		// The id is read as a boxed Long through readValue, so a null id survives the round trip.
 		mobileUserId = (Long) parcel.readValue(Long.class.getClassLoader());
 		mobileUserProfile = parcel.readString();
+		
+		// Read last, as written last; the -1 convention for a missing date is the same as above.
+		long stime = parcel.readLong();
+		syncTime = stime == -1 ? null : new Date(stime);
 	}
 
 	@Override
@@ -239,6 +265,9 @@
 		
 		dest.writeValue(mobileUserId);
 		dest.writeString(mobileUserProfile);
+		
+		// Only the date itself; getSyncTimeString rebuilds the text on the receiving side.
+		dest.writeLong(syncTime != null ? syncTime.getTime() : -1);
 	}
 	
 	/**
@@ -371,6 +400,33 @@
 
 	public Integer getSupplyId() {
 		return supplyId;
+	}
+
+	/**
+	 * Milliseconds from the last sync to now, or SYNC_AGE_UNKNOWN when the record was never synced
+	 * or its sync time lies after now, as happens when the device clock has been turned back. Any
+	 * other result is zero or positive.
+	 */
+	public long getSyncAgeMillis(long now) {
+		if (syncTime == null || syncTime.getTime() > now) {
+			return SYNC_AGE_UNKNOWN;
+		}
+		return now - syncTime.getTime();
+	}
+
+	public Date getSyncTime() {
+		return syncTime;
+	}
+
+	/**
+	 * Formats syncTime with FORMAT_SYNC_TIME on first use. setSyncTime and markSynced clear the
+	 * cached text, so it always matches the current date.
+	 */
+	public String getSyncTimeString() {
+		if (syncTimeString == null) {
+			syncTimeString = DateUtils.formatDate(FORMAT_SYNC_TIME, syncTime);
+		}
+		return syncTimeString;
 	}
 
 	public Integer getTemplateId() {
@@ -443,6 +499,23 @@
 	}
 
 	/**
+	 * True when the record should be fetched again: it was never synced, its sync time lies after
+	 * now, or more than maxAgeMillis have passed since. An age of exactly maxAgeMillis still counts
+	 * as fresh, and a negative maxAgeMillis makes every record stale.
+	 */
+	public boolean isSyncStale(long now, long maxAgeMillis) {
+		long age = getSyncAgeMillis(now);
+		return age == SYNC_AGE_UNKNOWN || age > maxAgeMillis;
+	}
+
+	/**
+	 * Records that this copy has just been loaded from the server, using the current clock.
+	 */
+	public void markSynced() {
+		setSyncTime(new Date());
+	}
+
+	/**
 	 * A missing mobile user id is reported as 0 rather than null, so the result is never null.
 	 */
 	@Override
@@ -562,6 +635,14 @@
 		this.supplyId = supplyId;
 	}
 
+	/**
+	 * Also drops the cached text so getSyncTimeString formats the new date.
+	 */
+	public void setSyncTime(Date syncTime) {
+		this.syncTime = syncTime;
+		this.syncTimeString = null;
+	}
+
 	public void setTemplateId(Integer templateId) {
 		this.templateId = templateId;
 	}
